Playback info only knows about the current request. When a viewer moves from a live asset to a rewind or another asset, the mode, asset, URL and DRM token of what was playing are overwritten, so returning means resolving the stream all over again. The holder should be able to go back one step to the request that was really playing before, with playback treated as not yet begun. Requests that never started should not count, and repeating a request should not lose the way back. Existing matching and update results must stay the same for current callers.

The holder describes exactly one request. Its update method starts by assigning mType and mAsset straight over the old values, and the class comment says that it replaces the URL and token as well and resets the started flag. Once it has run, nothing in the object says what was playing a moment ago. A screen that wants to return from a rewind to the live asset has to obtain the URL and token again, although the holder had them just before the switch.

The right moment to save the outgoing request is the top of update, before mType changes, because the old mode, asset, URL, token and started flag are still together there. Asking callers to save those values themselves would spread the job: ContentStateConsumer and PlaybackViewModel both call update, and each would need the same rules about what is worth keeping. One small private value object with four final fields is enough. Keeping a whole second PlaybackInfoHolder would drag along source, autoPlay and a shared extras map, none of which belongs to a single request.

I want one step back and not a full history. A stack would need a size limit and a policy for old entries, and tokens held for a long time are less likely to be of use. One step covers switching between a live asset and a rewind. Since going back passes through update, the request being left is itself remembered if it had started, so a second call swaps the two again.

Not every replaced request deserves to be remembered. If it never started, the viewer has not seen it, so the older remembered request stays the better target. Take LIVE as a stand-in mode name. With LIVE on asset A started and then a rewind on A requested, the present lines leave mType as the rewind and hold no trace of the live URL. With the new lines, previous holds LIVE, A, its token and its URL. If that rewind never starts and asset B is requested next, previous still points at LIVE on A, and restorePrevious returns true with that request current again.

Repeats need care too. PlaybackViewModel passes the holder's existing URL and token back into update, which probably renews the same request. Treating that as a move would make the way back lead to the same place, so rememberCurrent returns early when matches says that the new request repeats the current one. There is a second form: LIVE on A started, a rewind that never starts, then LIVE on A requested afresh. The remembered request is now the one about to become current, so it is dropped, and restorePrevious returns false.

Both checks need the rule that matches already applies: CONTINUOUS_REWIND ignores the asset, and every other mode needs a current asset for which isSameAsset holds. I move that rule into isSameTarget so that the current and the remembered request are judged alike. The result of matches does not change, because the mode comparison stays in the loop and the helper evaluates the same two conditions. One consequence is that moving between assets within CONTINUOUS_REWIND counts as a repeat, so the way back still leads to whatever was playing before the rewind.

Null values are the main compatibility risk. Today update merely assigns the asset, so a null one is accepted, and I do not know how isSameAsset treats null. The new path therefore never compares a null incoming asset; it simply repeats nothing. The extras map is a public field and may be null, so the token is read only when the map exists. A missing token is stored as null and handed back to update, which accepts that already, as ContentStateConsumer passes null when there is no DRM info.

Restoring leaves mPlaybackStarted false, which matters beyond bookkeeping: PlaybackViewModel uses that flag when deciding on parental validation, so a restored request goes through the same decision as a fresh one. I leave autoPlay alone, since callers set it separately from update. A stored URL or token may have expired by the time it is used, and the holder cannot tell; a caller should probably resolve the stream again if playback fails. The memory also lives in one holder, so code that builds a new one starts without a way back, which has to be checked when a screen adopts this.

Tests should pin down that a new holder returns false from restorePrevious, that a started request comes back with its mode, asset, URL and token and with the started flag cleared, and that a second restore swaps back when the restored one has started. They should also cover an unstarted request in the middle, a repeated request keeping the older target, a return by hand clearing it, and a null asset passing through update without an exception. A few cases on matches, including CONTINUOUS_REWIND with a different asset, guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one playback request: its mode, asset, URL, DRM token (kept in extras) and
  * whether playback has begun. update replaces these for a new request and resets the started flag,
- * and matches tells whether a new request repeats the current one.
+ * matches tells whether a new request repeats the current one, and restorePrevious goes back to the
+ * request that was playing before it.
  */
 package app.catalog.list;
 
@@ -23,18 +24,29 @@
   public boolean mPlaybackStarted;
   public final AssetFile source;
 
+  // The last started request that a different one replaced, or null when there is none.
+  private PastRequest previous;
+
+  private static final class PastRequest {
+    final PlaybackMode type;
+    final ContentAssetUI asset;
+    final String drmToken;
+    final String playbackUrl;
+
+    PastRequest(PlaybackMode type, ContentAssetUI asset, String drmToken, String playbackUrl) {
+      this.type = type;
+      this.asset = asset;
+      this.drmToken = drmToken;
+      this.playbackUrl = playbackUrl;
+    }
+  }
+
   public boolean matches(ContentAssetUI asset, PlaybackMode... types) {
     for (PlaybackMode typeToMatch : types) {
       // The first listed type that equals mType decides the result: CONTINUOUS_REWIND matches any
       // asset, and every other mode needs the same asset.
       if (typeToMatch == mType) { // The type matches
-        if (typeToMatch == PlaybackMode.CONTINUOUS_REWIND) { // We don't care about the asset
-          return true;
-        } else {
-          // We want a rewind up or ff, if the new asset is the same as the past one will return
-          // true
-          return mAsset != null && mAsset.isSameAsset(asset);
-        }
+        return isSameTarget(mType, mAsset, asset);
       }
     }
     return false;
@@ -42,6 +54,7 @@
 
   public void update(
       PlaybackMode type, ContentAssetUI asset, String drmToken, String playbackUrl) {
+    rememberCurrent(type, asset);
     mType = type;
     mAsset = asset;
 
@@ -55,6 +68,40 @@
 
     mPlaybackUrl = playbackUrl;
     mPlaybackStarted = false;
+  }
+
+  /**
+   * Goes back to the request that was playing before the current one. Playback has to begin anew, so
+   * the started flag is reset. Returns false and changes nothing when there is no such request.
+   */
+  public boolean restorePrevious() {
+    if (previous == null) return false;
+
+    PastRequest request = previous;
+    previous = null;
+    update(request.type, request.asset, request.drmToken, request.playbackUrl);
+    return true;
+  }
+
+  private void rememberCurrent(PlaybackMode nextType, ContentAssetUI nextAsset) {
+    // update accepts a null asset, which cannot be compared and so repeats nothing.
+    if (nextAsset != null && matches(nextAsset, nextType)) return;
+
+    if (mPlaybackStarted) {
+      String drmToken = extras == null ? null : extras.get("ssp_tk");
+      previous = new PastRequest(mType, mAsset, drmToken, mPlaybackUrl);
+    } else if (previous != null && nextAsset != null && previous.type == nextType
+        && isSameTarget(nextType, previous.asset, nextAsset)) {
+      // Going back would only lead to the request that is about to become current.
+      previous = null;
+    }
+  }
+
+  // Compares two requests of the same type. Only CONTINUOUS_REWIND doesn't care about the asset.
+  private static boolean isSameTarget(
+      PlaybackMode type, ContentAssetUI current, ContentAssetUI asset) {
+    if (type == PlaybackMode.CONTINUOUS_REWIND) return true;
+    return current != null && current.isSameAsset(asset);
   }
 
   @Override
